Recording cards do not always show their own item. A reused card keeps the previous page's line or translation when the new item has none. The hint follows one rule when a page is attached and another when it is refreshed, and a refresh never updates the translation. Rework how a card is filled so that attaching and refreshing give the same result: the item's scored or plain line, its translation, blank where a text is missing, and the hint only while a scored line is present and hints are enabled. Clicks, text selection and existing callers must keep working as they do now.

The card's content is written in two places today. bindView fills the line, the hint and the translation when a page is attached, and notitifyViewChanged fills the line and the hint again when a visible page is refreshed. The two copies look alike, but they do not agree, and each has a gap of its own.

The first gap comes from recycling. instantiateItem takes a view from mCacheViews before it inflates anything, and that view still carries the texts of the page it last served. bindView calls setText on the line only when there is a spannable or dailyPagersModel.line is not null, and on the translation only when linecn is not null. There is no else branch for either, so a missing text means that the old one stays on screen.

Take a card that last showed the line "Good morning" with a translation and is reused for an item whose line is "See you" and whose linecn is null. Under the present code the line becomes "See you" while the translation under it still belongs to "Good morning". That is worse than an empty field, because nothing tells the learner that the two do not belong together. With the rework the translation becomes an empty text, and the line is "See you" as before.

The second gap is the hint. On attach, visibility depends on hasResult. On refresh it depends on whether spannableString is null. setSpannableString sets hasResult to true whatever it is given, so after a call with null the two rules part ways: the page shows its plain line, a refresh hides the hint, and swiping away and back until the page is attached again brings the hint back. The same item gives two different cards depending on the route taken to them.

I have to choose one rule, and I take the one about the spannable. The hint accompanies a scored line, and the line itself is already chosen by asking whether a spannable exists. If both questions have the same answer, the card cannot show a plain line together with a result hint. I leave the hasResult field in place and still set it in setSpannableString, since other code in the package may read it, but its comment has to stop claiming that bindView decides the hint with it.

The third gap is that a refresh leaves the translation alone. The activity refreshes the current page through notitifyViewChanged with the pager's current item, and if the model's translation has changed in the meantime, only a later re-attach picks it up. Refreshing the whole card costs one more text assignment, and it means a refresh and an attach cannot differ.

I could patch this by adding the missing else branches to both copies. That fixes today's symptoms but keeps two lists of rules that have to be edited in step, and the two as they stand already disagree. So I prefer one method, showItem, that writes everything depending on the item and is called from both paths. It has no branch that skips a field: every call sets the line, the translation and the hint's visibility.

The question of what an item shows fits on RecordingCardItemModel, since it depends only on the item's own data. shownLine returns the spannable if there is one, otherwise the line without line breaks, otherwise an empty text. shownTranslation does the same for linecn, formatting first and stripping afterwards as now. isScored answers the hint question and also decides which line is used. These stay package-private, so the public surface of the adapter does not grow.

Line breaks keep their present treatment. A line of "a\r\nb" gives "ab" now and still gives "ab", because the shared helper removes LF and then CR just as the repeated pairs of replace calls do. I considered putting a space where a break was, but that would alter every broken line, and the scored text is probably derived from the same stripped form elsewhere, so I leave it alone.

bindView also has to become readable as two steps: set up a new view once, then show an item. The click listener takes up a large share of it, though it uses nothing from the view or the position being bound, only the callback, the held action mode and the clicked view's id. I move it to a field of the adapter. It behaves the same: a click on the translation fires the callback if there is one, any click then finishes the mode, exceptions from finish are ignored, and mode is set to null afterwards. Since the fields are read at click time, it does not matter that the listener is created before the constructor stores the callback.

With bindView returning the holder it has just filled, instantiateItem no longer needs to fetch it from the tag and test it for null. The holder is still stored as the tag, because that is how a recycled view avoids being set up again. The order of binding, adding the view to the container and registering the position is unchanged.

One small effect concerns freshly inflated cards. If such a card has no line or no translation, whatever text the layout declares stays visible today, and it becomes blank with the rework. I think that is right, because otherwise a new view and a recycled one would still differ for the same item. It is worth checking whether the layout holds any placeholder that someone relies on, though it is probably only there for previewing.

Callers need no change. The activity builds the adapter with a list and a callback, finishes and clears the public mode field itself, and asks for a refresh by index. All of those signatures stay. Refreshing an index that has no attached page still does nothing, since the holder lookup and its null test remain in front of the call to showItem.

A test should pin the reuse case first: attach an item with both texts, destroy it, attach one with neither, and expect two empty texts and a hidden hint on the same view. Next, an item given a spannable and then null should hide its hint both after a refresh and after a re-attach, with the plain line back in both cases. A third case should change linecn on an attached item and expect a refresh to show it. Finally, with hints disabled, a scored item should keep its hint gone on either path.

@@ -2,8 +2,10 @@
  * Pages recording cards, each showing a line of text (or its scored spannable version), a
  * translation and a hint. Views removed by destroyItem go to a cache and are reused by
  * instantiateItem before anything new is inflated. Each view's holder is built once in bindView
- * and stored as its tag. mShowViews maps attached positions to holders, so notitifyViewChanged can
- * refresh a visible page in place. Selecting text calls back into the owning RecordingActivity,
+ * and stored as its tag. Everything that depends on the item is written by showItem, both when a
+ * page is attached and when it is refreshed. mShowViews maps attached positions to holders, so
+ * notitifyViewChanged can refresh a visible page in place. Selecting text calls back into the
+ * owning RecordingActivity,
  * and clicks end any action mode held in mode.
  */
 package com.altatro.daily.widget;
@@ -41,7 +43,7 @@
 {
 	/**
 	 * Each cached view keeps its holder tag, so rebinding it skips the child lookups and listener
-	 * setup.
+	 * setup. It also keeps the texts of its last item until showItem overwrites them.
 	 */
 	private LinkedList<View>			mCacheViews = new LinkedList<View>();
 	private LayoutInflater				mInflate;
@@ -64,6 +66,32 @@
 	}
 
 	private ActionCallback actionCallback;
+
+	/**
+	 * Set on the line, the translation and the card of every page. It uses only adapter fields and
+	 * the clicked view, so it does not depend on the item a card shows.
+	 */
+	private final View.OnClickListener cardClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Only the translation view fires the callback, but a click on any of the three ends
+			// the current action mode; exceptions from finish are ignored.
+			if(actionCallback != null && v.getId() == R.id.recordingTranslation)
+			{
+				actionCallback.onTransClick();
+			}
+			if(mode != null)
+			{
+				try {
+					mode.finish();
+				}catch (Exception e){
+				}
+				mode = null;
+			}
+		}
+	};
 	
 	/**
 	 * The list is stored by reference, so addMoreData appends to the caller's list.
@@ -102,13 +130,51 @@
 		}
 
 		/**
-		 * This is the only place hasResult is set, and bindView uses it to decide whether the hint
-		 * is shown.
+		 * This is the only place hasResult is set, and it is never cleared. The card itself follows
+		 * isScored, so passing null brings back the plain line and hides the hint.
 		 */
 		public void setSpannableString(Spannable spannableString)
 		{
 			this.spannableString = spannableString;
 			hasResult = true;
+		}
+
+		/**
+		 * An item counts as scored for as long as it holds a spannable.
+		 */
+		boolean isScored()
+		{
+			return spannableString != null;
+		}
+
+		/**
+		 * A scored spannable takes precedence; otherwise this is the plain line with CR and LF
+		 * removed, so "a\r\nb" becomes "ab". An item with neither gives an empty text, never null.
+		 */
+		CharSequence shownLine()
+		{
+			if(isScored())
+			{
+				return spannableString;
+			}
+			if(dailyPagersModel.line == null)
+			{
+				return "";
+			}
+			return stripLineBreaks(dailyPagersModel.line);
+		}
+
+		/**
+		 * The translation is formatted first, then its line breaks are stripped. An item without a
+		 * translation gives an empty text, never null.
+		 */
+		String shownTranslation()
+		{
+			if(dailyPagersModel.linecn == null)
+			{
+				return "";
+			}
+			return stripLineBreaks(EuUtil.formatText(dailyPagersModel.linecn));
 		}
 	}
 
@@ -155,14 +221,10 @@
 		{
 			view = mInflate.inflate(R.layout.layoutRecordingCard, container, false);
 		}
-		bindView(view, position);
+		VoiceViewHolder holder = bindView(view, position);
 		container.addView(view);
-		// bindView always tags the view, so the page's holder is registered under its position.
-		VoiceViewHolder holder = (VoiceViewHolder) view.getTag();
-		if(holder != null)
-		{
-			mShowViews.put(position, holder);
-		}
+		// Registered under its position, the page can be refreshed in place while it is attached.
+		mShowViews.put(position, holder);
 		return view;
 	}
 	
@@ -173,7 +235,7 @@
 		return object == view;
 	}
 	
-	private void bindView(final View view,int position)
+	private VoiceViewHolder bindView(final View view,int position)
 	{
 		VoiceViewHolder holder = (VoiceViewHolder)view.getTag();
 		// The holder is built only for a freshly inflated view; recycled views carry their holder
@@ -186,28 +248,6 @@
 			holder.translation = (AppCompatTextView)view.findViewById(R.id.recordingTranslation);
 			holder.origin.setLongClickable(true); 
 			holder.origin.setTextIsSelectable(true);
-			View.OnClickListener onClickListener = new View.OnClickListener(){
-				@Override
-				public void onClick(View v)
-				{
-					if(actionCallback!=null){
-						// Only the translation view fires the callback, but a click on the line,
-						// the translation or the card ends the current action mode; exceptions
-						// from finish are ignored.
-						if(v.getId() == R.id.recordingTranslation) {
-							actionCallback.onTransClick();
-						}
-					}
-					if(mode!=null){
-						try {
-							mode.finish();
-						}catch (Exception e){
-						}
-						mode = null;
-					}
-				}
-				
-			};
 			int prefValue;
 			SharedPreferences pref =  EuApplication.preferences;
 			String prefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -218,9 +258,9 @@
 				holder.hint.setText(R.string.stringRecordHint);
 			}
 			
-			holder.origin.setOnClickListener(onClickListener);
-			holder.translation.setOnClickListener(onClickListener);
-			view.setOnClickListener(onClickListener);
+			holder.origin.setOnClickListener(cardClickListener);
+			holder.translation.setOnClickListener(cardClickListener);
+			view.setOnClickListener(cardClickListener);
 			final VoiceViewHolder finalHolder = holder;
 			holder.origin.setListener(new EditTextCursorWatcher.onTextSelectListener() {
 				
@@ -238,44 +278,26 @@
 			});
 			view.setTag(holder);
 		}
-		RecordingCardItemModel dialogueCardItemModel = mData.get(position);
-		Spannable s = dialogueCardItemModel.spannableString;
-		// A scored spannable takes precedence; otherwise the plain line is shown with CR and LF
-		// removed, so "a\r\nb" becomes "ab".
-		if(s != null )
-		{
-			holder.origin.setText(s);
-		}
-		else
-		{
-			String text = dialogueCardItemModel.dailyPagersModel.line;
-			if(text != null)
-			{
-				text = text.replace("\n", "");
-				text = text.replace("\r", "");
-				holder.origin.setText(text);
-			}
-		}
-		// A global hint switch hides the hint; otherwise it is shown only for items that have a
-		// result.
-		if(EuUtil.isHintDisabled()) {
-			holder.hint.setVisibility(View.GONE);
-		}else {
-			if (dialogueCardItemModel.hasResult) {
-				holder.hint.setVisibility(View.VISIBLE);
-			} else {
-				holder.hint.setVisibility(View.GONE);
-			}
-		}
-
-		if(dialogueCardItemModel.dailyPagersModel.linecn != null)
-		{
-			// The translation is formatted first, then its line breaks are stripped.
-			String translation = EuUtil.formatText(dialogueCardItemModel.dailyPagersModel.linecn);
-			translation = translation.replace("\n", "");
-			translation = translation.replace("\r", "");
-			holder.translation.setText(translation);
-		}
+		showItem(holder, mData.get(position));
+		return holder;
+	}
+
+	/**
+	 * Writes everything on a card that depends on its item. Every field is set on every call, since
+	 * a recycled card still holds the texts and the hint state of the page it showed before.
+	 */
+	private void showItem(VoiceViewHolder holder, RecordingCardItemModel item)
+	{
+		holder.origin.setText(item.shownLine());
+		holder.translation.setText(item.shownTranslation());
+		// A global hint switch hides the hint; otherwise it is shown only for scored items.
+		boolean showHint = !EuUtil.isHintDisabled() && item.isScored();
+		holder.hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+	}
+
+	private static String stripLineBreaks(String text)
+	{
+		return text.replace("\n", "").replace("\r", "");
 	}
 	public ActionMode mode;
 	/**
@@ -297,29 +319,7 @@
 		// Positions that are not attached have no holder, so the call does nothing for them.
 		VoiceViewHolder finalHolder = mShowViews.get(index);
 		if (finalHolder != null) {
-			RecordingCardItemModel dialogueCardItemModel0 = mData.get(index);
-			Spannable s2 = dialogueCardItemModel0.spannableString;
-			if(s2 != null )
-			{
-				finalHolder.origin.setText(s2);
-				// Here hint visibility follows whether a spannable exists, and the global switch
-				// below can still hide it.
-				finalHolder.hint.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				String text= dialogueCardItemModel0.dailyPagersModel.line;
-				if(text != null)
-				{
-					text = text.replace("\n", "");
-					text = text.replace("\r", "");
-					finalHolder.origin.setText(text);
-				}
-				finalHolder.hint.setVisibility(View.GONE);
-			}
-			if(EuUtil.isHintDisabled()) {
-				finalHolder.hint.setVisibility(View.GONE);
-			}
+			showItem(finalHolder, mData.get(index));
 		}
 	}
 }
